When the banner ad on this screen cannot be loaded, for example because the device is offline, nothing reacts: the failure goes unnoticed and the empty ad area can stay beside the answer. If no banner has arrived, the area should disappear, and return if one loads later. A banner already showing should stay. Each failure should leave a readable reason in the log, so misconfiguration can be told from an ordinary lack of ads.

The screen finds adView, builds a default AdRequest and calls loadAd. That call is asynchronous, so a failure never comes back as an exception or a return value; the library reports it only through an AdListener. No listener is set here, so the outcome is simply dropped. The existing comment describes only the good case, in which the banner fills in when the response arrives. When the response is a failure, the AdView keeps its visibility, and it probably keeps the height of its ad size as well, which leaves a blank strip on a screen meant for reading.

I want to handle this where the load starts, with a listener attached before loadAd so that no early result can be missed. Wrapping loadAd in a try block would catch nothing useful, because the failure arrives later. A Toast would be wrong too: the reader can do nothing about a missing ad and should not be interrupted over it. Hiding the view suits the reader, and a warning in the log suits whoever maintains the ad setup. The int passed to onAdFailedToLoad means little by itself, so I translate the four codes that AdRequest defines into words and fall back to the raw number for anything else. The code uses the old support library, so the ads library is probably of the same age and has the int form of that callback; the build confirms it, since @Override fails to compile otherwise.

Take a device without a connection. Today the callback value ERROR_CODE_NETWORK_ERROR goes nowhere, the log gets nothing from this class and the view stays as it was. With the listener, the log reads "Banner not loaded: network error" and the view becomes GONE. An unlisted code such as 42 gives "Banner not loaded: error code 42" and hides the view in the same way.

The case that needs care is a refresh. If the ad unit refreshes itself, a failure can follow a success, and hiding the view then would take away a banner that is still good. So the listener remembers whether any banner has loaded: a failure with ERROR_CODE_NO_FILL after a success is logged, but the view stays visible. In the other direction, a success after an earlier failure sets the view back to VISIBLE. Whether the library keeps refreshing a view that is GONE is something to check on a device; if it does not, the area just stays hidden until the screen is opened again. It also needs checking that the layout closes up well around a hidden adView.

Leviticus opens this screen with a plain Intent, and that keeps working as it does now. The local adView has to become final because the anonymous listener uses it. A test should drive the listener through three sequences: failure alone ends in GONE, failure then success ends in VISIBLE, and success then failure ends in VISIBLE. It should also pin the logged text for one known code and one unknown code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,9 +36,45 @@
         setContentView(R.layout.activity_leviticus_chapter13);
         // findViewById only works after setContentView; the cast assumes adView is an AdView in
         // this layout.
-        AdView adView = (AdView)findViewById(R.id.adView);
-        // Built with default settings; loadAd returns at once and the banner fills in when the
-        // response arrives.
+        final AdView adView = (AdView)findViewById(R.id.adView);
+        // A failed load is reported only here. The empty banner is hidden, but one that has
+        // already loaded stays when a later refresh fails.
+        adView.setAdListener(new AdListener() {
+            private boolean bannerLoaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request, check the ad unit id";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad available";
+                        break;
+                    default:
+                        reason = "error code " + errorCode;
+                }
+                Log.w("LeviticusChapter13", "Banner not loaded: " + reason);
+                if (!bannerLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Built with default settings; loadAd returns at once and the listener above gets the
+        // outcome when the response arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
